The parcel order of the six counters in YQStats is spelled out twice: once as six writeInt calls and once as six readInt calls. Nothing but a comment keeps the two in step. Because every counter is an int, a slip in either list, or a new counter added to only one side, compiles and runs fine. The values then silently land in the wrong fields.

The order should be declared once, and both directions should follow it. The bytes written to the parcel must stay exactly as they are today: the same six ints in the same order. Getters, setters and JSON mapping must not change.

Today YQStats has six int fields, and Gson fills them through snake_case names. The parceling is written out by hand. writeToParcel calls dest.writeInt six times, for buyCount, viewCount, recommendCount, finishedLessons, allLessons and reserveCount. The protected YQStats(Parcel) constructor then calls in.readInt six times and assigns the results to the same fields in the same sequence. The comment inside writeToParcel names the weakness: a mismatch would not fail, it would just move values into the wrong counters.

The cause is that the order is positional and repeated. Two independent lists of six statements have to agree line for line, and the type system cannot help, because each slot is an int. Suppose one day someone swaps finishedLessons and allLessons on one side only. The parcel still round-trips without an exception. But a course that really reports 3 of 10 lessons finished comes back as 10 of 3, and any percentage computed as finishedLessons * 100 / allLessons then sits at its cap. The same thing happens if a seventh counter is added and only the writer learns about it. Every read after it drifts, and the next parcelable in the stream is corrupted too.

I want the order to exist in exactly one place. The lightest way to do that in this class is a private enum, Counter. Its constants name the six counters in the current parcel order: BUY, VIEW, RECOMMEND, FINISHED_LESSONS, ALL_LESSONS, RESERVE. Two private helpers go with it. getCounter(Counter) returns the matching field, and setCounter(Counter, int) assigns it. writeToParcel then becomes a loop over Counter.values() that writes getCounter for each constant. The Parcel constructor becomes the same loop, calling setCounter with in.readInt(). Both directions walk the same values() array, so they cannot disagree about the order.

The mapping from counter to field still lives in two switches. That mapping is by name, though: case BUY pairs with buyCount in both, and a wrong pairing is visible when you read a single case. It is not a position that has to be counted across two lists. The wire order itself, which is the fragile part, is defined only by the declaration order of the enum.

The code itself suggests other options, and I am rejecting them. The first is to collect the fields into an int[] and write it with writeIntArray. That changes the parcel layout, because writeIntArray writes a length before the elements. I do not want to change what goes into the Parcel, even though parcels are mostly short-lived. YQCommodity and YQCourseData embed YQStats with readParcelable, so the bytes sit inside their streams, and I would rather not change them as a side effect of a cleanup. The second option is to store the counters in an array or EnumMap as the backing storage. That would break the @SerializedName fields Gson depends on, and missing JSON keys would no longer simply default to 0. The third option is reflection over the declared fields. Field order from reflection is not guaranteed, so it would bring back the very problem I am removing.

The enum has to be private and static; it is declared private, and nested enums are implicitly static. Gson only looks at instance fields and the class gains no new field, so JSON deserialization is untouched. The enum also does not appear in the public surface. getAllLessons, getFinishedLessons and the other accessors stay as plain field reads and writes. YQMyCourseQuery calls getAllLessons and getFinishedLessons directly, and YQCommodity, YQCourseData and YQGroupInfo call new YQStats(), so all of them keep working unchanged. CREATOR keeps calling new YQStats(source), and the constructor stays protected.

Here is a concrete example. Take an instance with buyCount 5, viewCount 120, recommendCount 7, finishedLessons 3, allLessons 10 and reserveCount 2. Today writeToParcel emits the ints 5, 120, 7, 3, 10, 2, and the constructor reads them back into the same fields. After the change, Counter.values() yields BUY, VIEW, RECOMMEND, FINISHED_LESSONS, ALL_LESSONS, RESERVE. The loop calls getCounter for each and emits 5, 120, 7, 3, 10, 2, exactly the same sequence. The reading loop assigns them back through setCounter in that order. A default instance, built with new YQStats() when the key is missing from the JSON, writes six zeros before and after the change.

The switches need a default branch. Without it the compiler rejects getCounter for a missing return, and setCounter would silently do nothing for an unhandled constant. I give both a default that throws IllegalArgumentException naming the counter. If someone adds a constant to Counter and forgets a case, the first parcel operation fails loudly instead of writing or skipping a silent value. That turns the failure this refactor targets into a visible one. No existing path can reach that branch, because every current constant has a case.

Some comments become false and need fixing. The class comment says writeToParcel and YQStats(Parcel) move the six ints in one fixed order. It should instead say that both walk the Counter enum, so the order is declared once. The comment inside writeToParcel about reading in exactly this order gets replaced by a short note that the loop follows declaration order. The constructor's javadoc keeps calling itself the mirror of writeToParcel, but it should describe reading one int per Counter. I also document on the enum that its declaration order is the parcel order, and that a new counter belongs at the end with a case in both switches.

Performance is not a concern. values() clones a six-element array on each call, and a switch on an enum is a table lookup. This runs once per parcel operation on a tiny object. I could cache the values() array in a static field, but that adds a second name for the same thing and gains nothing measurable, so I leave it out.

A test should pin down two things. First, the round trip: fill every counter with a distinct value such as 1 through 6, write to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and check each getter returns its own value. Distinct values make any swapped pair obvious. Second, the raw layout: after writeToParcel, six consecutive readInt calls on the raw Parcel should return buyCount, viewCount, recommendCount, finishedLessons, allLessons and reserveCount in that order. That proves the stream is byte-for-byte what it was, so objects embedding YQStats are unaffected. A third small check can confirm that dataSize equals six ints and nothing extra.

@@ -2,8 +2,8 @@
  * Parcelable holder of six integer counters: purchases, views, recommendations, finished and total
  * lessons, and reservations. Gson fills it from snake_case JSON keys through the no-arg
  * constructor. The same instance can then be sent through a Parcel. A key missing from the JSON
- * leaves that counter at the Java default of 0. writeToParcel and YQStats(Parcel) move the six
- * ints in one fixed order.
+ * leaves that counter at the Java default of 0. writeToParcel and YQStats(Parcel) both walk the
+ * Counter enum, so the parcel order of the six ints is declared in one place only.
  */
 package com.zalravia.logicprocessor.model.common;
 
@@ -30,6 +30,20 @@
   private int allLessons;
   @SerializedName("reserve_count")
   private int reserveCount;
+
+  /**
+   * The counters in parcel order. writeToParcel and YQStats(Parcel) both iterate values(), so this
+   * declaration order is the only definition of the parcel layout. A new counter goes at the end
+   * and needs a case in both getCounter and setCounter.
+   */
+  private enum Counter {
+    BUY,
+    VIEW,
+    RECOMMEND,
+    FINISHED_LESSONS,
+    ALL_LESSONS,
+    RESERVE
+  }
 
   /**
    * Gson needs this constructor; with it, missing keys keep their 0 defaults.
@@ -85,6 +99,50 @@
     this.viewCount = viewCount;
   }
 
+  private int getCounter(Counter counter) {
+    switch (counter) {
+      case BUY:
+        return buyCount;
+      case VIEW:
+        return viewCount;
+      case RECOMMEND:
+        return recommendCount;
+      case FINISHED_LESSONS:
+        return finishedLessons;
+      case ALL_LESSONS:
+        return allLessons;
+      case RESERVE:
+        return reserveCount;
+      default:
+        throw new IllegalArgumentException("Unknown counter: " + counter);
+    }
+  }
+
+  private void setCounter(Counter counter, int value) {
+    switch (counter) {
+      case BUY:
+        buyCount = value;
+        break;
+      case VIEW:
+        viewCount = value;
+        break;
+      case RECOMMEND:
+        recommendCount = value;
+        break;
+      case FINISHED_LESSONS:
+        finishedLessons = value;
+        break;
+      case ALL_LESSONS:
+        allLessons = value;
+        break;
+      case RESERVE:
+        reserveCount = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown counter: " + counter);
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -92,27 +150,19 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes buy, view, recommend, finished, all, reserve. YQStats(Parcel) reads in exactly this
-    // order, and because every field is an int a mismatch would not fail but would put values into
-    // the wrong counters.
-    dest.writeInt(this.buyCount);
-    dest.writeInt(this.viewCount);
-    dest.writeInt(this.recommendCount);
-    dest.writeInt(this.finishedLessons);
-    dest.writeInt(this.allLessons);
-    dest.writeInt(this.reserveCount);
+    // One int per Counter in declaration order; YQStats(Parcel) walks the same values().
+    for (Counter counter : Counter.values()) {
+      dest.writeInt(getCounter(counter));
+    }
   }
 
   /**
-   * Mirror of writeToParcel. Six readInt calls in the same order restore each counter.
+   * Mirror of writeToParcel. Reads one int per Counter in the same declaration order.
    */
   protected YQStats(Parcel in) {
-    this.buyCount = in.readInt();
-    this.viewCount = in.readInt();
-    this.recommendCount = in.readInt();
-    this.finishedLessons = in.readInt();
-    this.allLessons = in.readInt();
-    this.reserveCount = in.readInt();
+    for (Counter counter : Counter.values()) {
+      setCounter(counter, in.readInt());
+    }
   }
 
   /**
